When a saved-card payment turns out to need a sign-in, the step that resumes afterwards has lost the cvc the user typed. It starts a bare payment for the same card and basket, so the user has probably to enter the code again.

Signing in should repeat the step the user had taken, paying or submitting the cvc, with the cvc intact. This applies only to the same card and basket; otherwise the bare payment stays. The cvc must not go into saved state, and must be forgotten once the payment has an outcome or the user turns elsewhere.

The weak spot is the Result.Payment.Unauthenticated branch of viewActionFrom. It answers with ViewAction.LaunchSignIn and an Intention.Pay built from two things only, result.paymentMethodId and result.basketIdentifier. The comment above the function says as much: the payment sign-in path rebuilds Pay and passes no cvc. The result evidently offers no cvc that this branch uses, so whatever the user typed is gone by the time the sign-in flow starts.

The consequence is easy to follow. A user types a cvc, pays, is told to sign in, signs in, and the view hands back a Pay without the cvc. For a card that needs one, the use case probably answers by asking for it again. Nothing is charged wrongly, but the user repeats a step for no reason they can see, right after an interruption that was already annoying.

The information does exist a moment earlier. Every intention passes through actionFrom, so the view model sees the very Pay or ValidateCvc object that starts the attempt. It only has to hold on to it until the outcome arrives. That keeps the whole change inside this class, with the constructor untouched, which matters because the generated factory constructs it with useCase, tracker, handle, strings and reducer in that order.

One alternative is to have Result.Payment.Unauthenticated carry the cvc. That changes the domain type and every place that creates it, and it pushes a sensitive value through one more layer. Another is to put the cvc in ViewState, but that state goes to the view and has a different job. A private field is the smallest option, and it lets me decide exactly how long the value lives.

I remember the intention itself, not its separate parts. Replaying the same object repeats precisely what the user did. If the last step is ValidateCvc, sign-in resumes with ValidateCvc; if it is Pay, it resumes with Pay. I need no assumption about how validating leads to paying, and I do not have to convert one kind into the other. The field is typed as Intention? because it can hold either.

This means LaunchSignIn can now carry a ValidateCvc as well as a Pay. The activity obtains this view model through initViewModel, and it probably just dispatches whatever intention it is given once sign-in succeeds. That still has to be checked, along with whether it writes that intention into any bundle while the sign-in screen is up, because the intention may now contain a cvc.

Take a user who pays with card-1 for basket B and cvc 123, and then gets Unauthenticated for card-1 and B. Under the present lines the sign-in action carries Intention.Pay(card-1, B), with no cvc. Under the new lines paymentAttempt holds the original Pay, intentionAfterSignIn finds that card and basket agree, and the sign-in action carries that same Pay with 123 still in it. If the step was a ValidateCvc with 123, the action carries that ValidateCvc instead.

Now take an attempt remembered for card-1 while the result names card-2. Replaying the remembered object would pay with the wrong card, so the comparison covers both paymentMethodId and basketIdentifier. A mismatch gives Intention.Pay(card-2, B), exactly what the present lines give. The basket comparison relies on equality of whatever type the identifier has. If that type lacks a useful equals, a separate instance simply falls back to the bare Pay, so the failure is harmless.

The lifetime deserves as much care as the replay. The attempt is dropped when the user selects a card, chooses a different card, confirms a deletion or exits in either way. In all of these the user has moved on, and a cvc typed before has no business staying around. Merely asking to delete does not drop it, since nothing is settled until the deletion is confirmed.

It is also dropped when the payment reaches an outcome: success, any of the error results, or Unauthenticated. After an error the user pays again, and that new intention is remembered in its own right. For Unauthenticated the order matters, because the view action has to be worked out before the field is cleared. That is why viewActionFrom stores the value of the when, then forgets, then returns. Once handed over, the intention lives with the view action, and it is remembered again if it comes back through actionFrom.

Two steps must not end the attempt. Loading is only progress. RequiresSca is an interruption after which ContinuePayment arrives, and that intention must not replace the remembered one either: if the session turns out to be expired at that point, the useful thing to resume is the original step with its cvc. Both cases land in the else branches, which do nothing.

I deliberately keep the field out of SavedStateHandle. Writing a cvc to saved state would make it outlive the process, which is a poor trade for saving three digits of typing. The cost is that if the process dies while a payment is running, the field comes back as null. In that case the sign-in path builds the bare Pay as it does today, so the user is no worse off.

Turning both functions into block bodies is only there to make room for these calls. The remembering happens before the when in actionFrom and never influences which branch is taken, so the mapping of each intention is as before, and the when is still returned, which keeps it exhaustive. The helpers can use an else, because an intention they do not know should leave the attempt alone. The comments that say no cvc is passed stop being true, so they have to change along with the code.

A test should drive actionFrom and then viewActionFrom on one instance. It should pin that Pay with a cvc followed by a matching Unauthenticated returns that Pay, that ValidateCvc does the same, and that a ContinuePayment in between changes nothing. It should also pin the bare Pay for a different card, for a different basket, after SelectCard, after a GenericError, and for a second Unauthenticated with no new attempt before it. That last case proves the cvc is really let go.

@@ -4,7 +4,9 @@
  * Each Result the use case emits is folded into ViewState by the Reducer and may also yield a
  * one-off ViewAction. Several flows loop back through the view: delete shows a confirmation
  * carrying ConfirmDeleteCard, the SCA and sign-in view actions carry the intention that continues
- * the flow, and a fatal basket error dialog carries ExitWithForcedRefresh.
+ * the flow, and a fatal basket error dialog carries ExitWithForcedRefresh. The payment attempt in
+ * progress is remembered here, in memory only, so that signing in can repeat it with the cvc the
+ * user has already typed.
  */
 package com.privinix.presentation.payment.savedcards
 
@@ -29,14 +31,24 @@
 ) : BaseViewModel<Intention, ViewAction, Action, Result, ViewState>(useCase, tracker, savedStateHandle) {
 
     /**
+     * The Pay or ValidateCvc intention behind the payment in progress, or null when there is none.
+     * It may hold a cvc, so it is never written to the SavedStateHandle, and it is dropped as soon
+     * as the payment has an outcome or the user turns to something else.
+     */
+    private var paymentAttempt: Intention? = null
+
+    /**
      * The when has no else branch, so every Intention subtype must be listed, and a new one will
      * not compile until it is mapped. Deleting takes two steps: DeleteCard only opens the
      * confirmation, and only ConfirmDeleteCard reaches the use case. UseDifferentCard goes
      * straight to card payment with false and the Payment request code, unlike the fetch failures
-     * below.
-     */
-    override fun actionFrom(intention: Intention): Either<ViewAction, Action> =
-        when (intention) {
+     * below. Every intention is first shown to trackPaymentAttempt, which has no say in the
+     * mapping.
+     */
+    override fun actionFrom(intention: Intention): Either<ViewAction, Action> {
+        trackPaymentAttempt(intention)
+
+        return when (intention) {
             is Intention.LoadSavedCards -> action(
                 Action.Load(
                     intention.formattedPrice,
@@ -89,6 +101,29 @@
                 )
             )
         }
+    }
+
+    /**
+     * Remembers or drops paymentAttempt according to what the user does. Pay and ValidateCvc are
+     * kept whole, so that sign-in can repeat the very step the user took. Leaving the screen,
+     * picking a card, paying another way or confirming a deletion drops the attempt. Everything
+     * else leaves it alone, including ContinuePayment, which only carries on the payment that is
+     * already remembered.
+     */
+    private fun trackPaymentAttempt(intention: Intention) {
+        when (intention) {
+            is Intention.Pay,
+            is Intention.ValidateCvc -> paymentAttempt = intention
+
+            is Intention.SelectCard,
+            is Intention.UseDifferentCard,
+            is Intention.ConfirmDeleteCard,
+            Intention.Exit,
+            Intention.ExitWithForcedRefresh -> paymentAttempt = null
+
+            else -> Unit
+        }
+    }
 
     /**
      * Starts with both Visibility fields Gone and no list items; the reducer fills the state from
@@ -114,10 +149,12 @@
      * card payment screen with PaymentSkipSavedCards and differ only in the flag, which is true
      * for Error and false for Empty. For RequiresSca, the lambda turns the SCA outcome into
      * ContinuePayment with the same card and basket. Dialogs fall back to resource strings when
-     * the Result has no title or message. The payment sign-in path rebuilds Pay and passes no cvc.
-     */
-    override fun viewActionFrom(result: Result, previousViewState: ViewState): ViewAction? =
-        when (result) {
+     * the Result has no title or message. The payment sign-in path repeats the remembered attempt,
+     * cvc included, when there is one for the same card and basket. The attempt is forgotten only
+     * after the view action has been worked out, because that path still needs it.
+     */
+    override fun viewActionFrom(result: Result, previousViewState: ViewState): ViewAction? {
+        val viewAction: ViewAction? = when (result) {
             is Result.FetchCards.Error -> ViewAction.LaunchCardPaymentScreen(
                 result.formattedPrice,
                 result.basketIdentifier,
@@ -145,10 +182,7 @@
             )
 
             is Result.Payment.Unauthenticated -> ViewAction.LaunchSignIn(
-                Intention.Pay(
-                    result.paymentMethodId,
-                    result.basketIdentifier
-                )
+                intentionAfterSignIn(result)
             )
 
             is Result.Payment.BasketError -> ViewAction.DisplayErrorDialog(
@@ -182,4 +216,50 @@
 
             else -> null
         }
+
+        forgetFinishedAttempt(result)
+        return viewAction
+    }
+
+    /**
+     * The remembered attempt if it belongs to the payment that was refused, otherwise a Pay for
+     * that card and basket without a cvc. The latter also covers a process restart, after which
+     * nothing is remembered.
+     */
+    private fun intentionAfterSignIn(result: Result.Payment.Unauthenticated): Intention =
+        paymentAttempt?.takeIf { it.isSamePaymentAs(result) }
+            ?: Intention.Pay(
+                result.paymentMethodId,
+                result.basketIdentifier
+            )
+
+    private fun Intention.isSamePaymentAs(result: Result.Payment.Unauthenticated): Boolean =
+        when (this) {
+            is Intention.Pay ->
+                paymentMethodId == result.paymentMethodId &&
+                    basketIdentifier == result.basketIdentifier
+
+            is Intention.ValidateCvc ->
+                paymentMethodId == result.paymentMethodId &&
+                    basketIdentifier == result.basketIdentifier
+
+            else -> false
+        }
+
+    /**
+     * Loading and RequiresSca are steps within a payment, so they keep the attempt. Unauthenticated
+     * ends it here because the sign-in view action now carries the intention.
+     */
+    private fun forgetFinishedAttempt(result: Result) {
+        when (result) {
+            is Result.Payment.Success,
+            is Result.Payment.GenericError,
+            is Result.Payment.Unauthenticated,
+            is Result.Payment.BasketError,
+            is Result.Payment.FatalBasketError,
+            is Result.Payment.ConnectivityIssue -> paymentAttempt = null
+
+            else -> Unit
+        }
+    }
 }
